When the device is rotated on the sign-in screen, the typed email and password survive, but the user's place in the form does not. The field they were typing in is no longer focused, and the caret or highlighted text is forgotten, so they have to tap the field again and find their position before going on. After a rotation, the field that was being edited should still be focused, with the same caret position or selection. If neither field was focused before the rotation, neither should be given focus on purpose.

When the orientation changes, `onConfigurationChanged` reads the contents of `emailEditText` and `passwordEditText` into `tempEmail` and `tempPassword`, has the view rebuilt, and writes both strings into the new fields. The existing comment says why the reading comes first: the old views are removed and `bindViews` replaces the references. Only the two strings cross that gap. Focus and selection belong to the old `EditText` objects, nothing reads them, and so they go away with those objects.

Take an email field holding `user@example.com`, focused, with the caret at offset 4, just before the at sign. Today, after a rotation, the new email field shows the same 16 characters, but the code never asks for focus on it, and the freshly set text does not carry the old offset. With the change, the offset 4 is noted beforehand, the new email field requests focus, and the caret goes back to 4. A password field with eight characters and a selection from 2 to 5 behaves the same way: today the characters return without the highlight, and afterwards the field is focused with 2 to 5 selected again. The password's masking does not matter here, because selection offsets refer to the underlying text.

The natural place to collect the extra state is right next to the two strings, while `emailEditText` and `passwordEditText` still mean the old views. I need three things: which field has focus, and its selection start and end. Holding on to the old `EditText` is not enough, since it is no longer part of the screen after the rebuild. I therefore turn it into a boolean saying whether it was the password field, and use that to choose between the new references later. Comparing the old object with the new `passwordEditText` after the rebuild would never match.

I considered letting the framework save and restore the view hierarchy state instead. This method already carries its state over by hand in local variables, and a generic restore would also bring back the text and anything else the views choose to save, overlapping with the explicit `setText` calls. Extending the existing approach by a few values is smaller and easier to follow. Fields on the fragment would work as well, but the values are only meaningful within this one call, so locals are the better fit.

Order matters when putting things back. The selection has to be applied after `setText(tempPassword)` and its email counterpart, because setting text resets the caret. It also has to come after `requestFocus`, because a text field may move its own caret when it gains focus. So the restore is the last step of the rebuild: focus first, then selection.

The offsets need care too. `getSelectionStart` and `getSelectionEnd` return -1 when there is no selection, and `setSelection` throws an `IndexOutOfBoundsException` for offsets outside the text. The surrounding catch only handles `NullPointerException`, so that would escape. Normally the new field holds the same text, but an input filter in a different layout could shorten it. I clamp both ends to the range from zero to the new length: an offset of 12 against a ten-character text becomes 10, and -1 becomes 0. Start and end stay in their original order, so a selection dragged backwards keeps its direction.

If neither field is focused, the lookup returns null and the restore is skipped, so the rebuild makes no focus request of its own. Text handling is the same in every case, and `submitSignIn` still takes whatever the two fields contain. The class comment lists what survives an orientation change, so it should mention focus and selection as well.

A test should rotate with the caret in the middle of the email, with a range selected in the password, and with no field focused, checking the focused view and both offsets on the new fields as well as the text. Whether the soft keyboard stays open through the rebuild probably depends on the platform version and still has to be checked on a device; I make no attempt to force it open.

@@ -1,7 +1,8 @@
 /*
  * Email and password sign-in screen. It inflates its layout, right-to-left for some native
  * languages, and bindViews wires the buttons and fields. When the orientation changes, it rebuilds
- * its view inside the existing root and keeps the typed email and password. While resumed it
+ * its view inside the existing root and keeps the typed email and password, as well as the focused
+ * field and its caret or selection. While resumed it
  * listens on the EventBus, and a refresh event of type 2 replaces the fragment. submitSignIn hands
  * the trimmed email and the raw password to the host activity.
  */
@@ -61,6 +62,11 @@
                 // references.
                 String tempEmail = emailEditText.getText().toString();
                 String tempPassword = passwordEditText.getText().toString();
+                // Focus and selection belong to the old views as well, so they are noted here too.
+                EditText focusedField = getFocusedField();
+                boolean wasPasswordFocused = focusedField == passwordEditText;
+                int selectionStart = focusedField != null ? focusedField.getSelectionStart() : -1;
+                int selectionEnd = focusedField != null ? focusedField.getSelectionEnd() : -1;
 
                 ViewGroup root = (ViewGroup) getView();
                 if (root != null && getActivity() != null) {
@@ -77,6 +83,11 @@
                         }
                         emailEditText.setText(tempEmail);
                         passwordEditText.setText(tempPassword);
+
+                        // Comes last, because setText resets the caret.
+                        if (focusedField != null) {
+                            restoreFocus(wasPasswordFocused ? passwordEditText : emailEditText, selectionStart, selectionEnd);
+                        }
                     }
                 }
             } catch (NullPointerException ignore) {
@@ -189,6 +200,32 @@
         ((TextView)view.findViewById(R.id.on_boarding_footer_button_text)).setText(R.string.sign_in_page_title);
     }
 
+    /**
+     * Returns the email or password field, whichever has the focus, or null when neither has it.
+     */
+    private EditText getFocusedField() {
+        if (emailEditText != null && emailEditText.hasFocus()) {
+            return emailEditText;
+        }
+        if (passwordEditText != null && passwordEditText.hasFocus()) {
+            return passwordEditText;
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the field and selects the given range, limited to the text the field now holds.
+     */
+    private void restoreFocus(EditText field, int selectionStart, int selectionEnd) {
+        // Gaining focus may move the caret, so the selection is set afterwards.
+        field.requestFocus();
+
+        int length = field.getText().length();
+        int start = Math.max(0, Math.min(selectionStart, length));
+        int end = Math.max(0, Math.min(selectionEnd, length));
+        field.setSelection(start, end);
+    }
+
     public final void submitSignIn() {
         // Does nothing unless the activity and both fields exist; the host must be a
         // BaseAuthActivity.
